A state for a commit reached over a side edge copies its parent's refs in its own way, although merging two states already does that job. Each factory also fetches its own map. Taking over refs should follow one rule, with the tracker's results unchanged, so the two paths cannot drift apart.

Today the private constructor accepts a ready map, so each create method has to call pool.take() itself and pass the result along. The side-edge create then fills its map with putAll from parent.dependencies, while merge walks other.dependencies and hands each entry to addDependency. Both answer the same question, how one state takes over the refs of another, but in two separate pieces of code. If the rule for recording a ref ever changes, the putAll path silently misses it.

I let the constructor take the map from the pool, since both factories want exactly that and neither has any other map to offer. The side-edge create then builds an empty state and calls merge with the parent, passing false for shared, the same value the tracker already uses when it merges over a side edge. The alternative is to have merge use putAll as well, but that overwrites the count of a ref both states hold, so the entry-by-entry route is the one to keep. In merge itself the lambda only forwards its two arguments, so a method reference says the same thing.

Take a parent holding main at 3 and dev at 5. Under the present lines the child gets a pool map and putAll copies both pairs. Under the new lines the child starts with a pool map and merge passes main with 3 and dev with 5 to addDependency, which should simply store them because neither ref is there yet. A parent with no refs gives an empty child both ways. This equivalence rests on pool.take() returning an empty map; that is probably so, but it still has to be checked, because with leftover entries putAll would overwrite where addDependency may not.

The guard in merge against other being this stays, and it never triggers for a freshly built child. The signatures of both create methods and of merge stay as they are, so the tracker's calls need no change. A test should pin down that a side-edge child starts with exactly the parent's refs and counts, and that a ref added to the child afterwards does not appear in the parent, since the two must keep separate maps.

@@ -22,25 +22,26 @@
     private int holders;
     private boolean activated;
 
-    private TrackedNodeState(@NotNull CommitId node, @NotNull NodePool pool, @NotNull Map<BranchRef2, Integer> dependencies) {
+    /** A state without refs; its map is taken from the pool. */
+    private TrackedNodeState(@NotNull CommitId node, @NotNull NodePool pool) {
         this.node = node;
         this.pool = pool;
-        this.dependencies = dependencies;
+        this.dependencies = pool.take();
     }
 
     /** A new state for a commit a ref points at. */
     @NotNull
     static TrackedNodeState create(@NotNull CommitId node, @NotNull TraversalOptions options, @NotNull TraversalLimits limits,
                                    @NotNull Map cache, @NotNull NodePool pool) {
-        return new TrackedNodeState(node, pool, pool.take());
+        return new TrackedNodeState(node, pool);
     }
 
     /** A state for a commit reached from {@code parent} over a side edge: it starts with the parent's refs. */
     @NotNull
     static TrackedNodeState create(@NotNull CommitId node, @NotNull TrackedNodeState parent, @NotNull NodePool pool) {
-        final Map<BranchRef2, Integer> dependencies = pool.take();
-        dependencies.putAll(parent.dependencies);
-        return new TrackedNodeState(node, pool, dependencies);
+        final TrackedNodeState state = new TrackedNodeState(node, pool);
+        state.merge(parent, false);
+        return state;
     }
 
     /** Records that {@code ref} reaches this state's commits; the earliest visit count is kept. */
@@ -59,7 +60,7 @@
         if (other == this) {
             return;
         }
-        other.dependencies.forEach((ref, counter) -> addDependency(ref, counter));
+        other.dependencies.forEach(this::addDependency);
     }
 
     /** A node holding this state is done. */
